The click handler that launches face detection for the account-cancel flow does too much in one block. Filling in the request header, preparing the launch intent and starting the activity are interleaved, all with the activity as an implicit receiver, and the request code is a bare 200. It is hard to see which values belong to the header and which to the launch. Please restructure it so that the launch can be read at a glance and the header can be changed separately. Behaviour must stay the same: same header values, extras, request code and click tracking.

The body of onClick that runs when the fragment has an activity opens with fragment.activity?.apply and then handles two subjects at once. It creates a RequestHeaderEntity, creates the Intent for FaceDetectActivity on the next line, goes back to the header for the location and nine further fields, and only then returns to the intent with the "host" extra. A reader who wants to know what the launch sends has to skip all the header assignments first, and a reader who wants to know the header has to step over the intent.

The apply block adds a second difficulty. Inside it, the activity is the implicit receiver, so startActivityForResult is called without saying on whom. The local variable intent also shadows the activity's own intent property. If someone moved or renamed that local carelessly, a remaining reference to intent would still compile, but it would mean the intent that opened the current screen. Nothing is wrong today, yet the block is easy to break while rearranging it.

None of the header assignments needs the activity. They read LocationStore, ViewUtils2, ServiceRouter, DeviceInfo and the system clock, and the rest are string constants. The header therefore separates cleanly: I put it into a private function, buildRequestHeader, which takes no arguments and returns the filled RequestHeaderEntity. The explanations about the missing location and the millisecond nonce move with the assignments they describe.

For the launch I replace apply with let and a named activity parameter. Keeping apply would work, because a call to buildRequestHeader would still resolve to the listener as long as the activity has no member of that name. However, that lookup goes through the activity first, which is exactly the kind of implicit resolution I want to remove. With let, Intent(activity, FaceDetectActivity::class.java) and activity.startActivityForResult state their target. I considered building the header with its own apply block too, but the existing header. prefix already makes each assignment clear, so I keep it.

The request code 200 becomes a private constant, FACE_DETECT_REQUEST_CODE, placed next to the class. The remark that the result goes to the activity's onActivityResult and not to this listener belongs with that number, so it moves there. I keep the constant private because nothing outside has to change for this task. The activity that receives the result probably compares against its own literal 200, so the value itself must not move.

Take a stored location with latitude 30.25 and longitude 120.17, assuming both are doubles. Under the present lines the header gets lat "30.25", lng "120.17" and the stored city code, the intent carries that header under "header_map_datas", and the activity is started with 200. Under the new lines buildRequestHeader sets the same three fields through the same null check, the same extra receives its result, and the constant supplies the same 200. When getUserCurrentLocation returns null, both forms leave the three location fields unset and fill in the others.

The other case is a fragment without an attached activity. Today the safe call skips the apply block, so no header is built, nothing is started, and trackViewOnClick still runs afterwards. With let the safe call skips the block in the same way, and buildRequestHeader is called only inside it, so the location and login info are still not read when there is nothing to launch. This is why I call the function inside the block and not before it.

The order of work inside the block shifts in one small way: the header is now complete before the Intent object is created, whereas at present only the empty entity precedes it. Creating the Intent does not depend on any header value, so this has no effect on what is sent. The nonce is still read from System.currentTimeMillis() once per launch. CancelCaptchaFragment sets this listener on cancelLayout by passing itself to the constructor, and that constructor keeps its signature, so the call there needs no attention.

A test should pin down the contract rather than the new structure. With an attached activity, it should capture the started intent and check the request code 200, the "host", "user_realname" and "user_id_card_number" extras, and the header fields, once with a stored location and once without. With no activity, it should check that nothing is started and that the click is still tracked. The nonce depends on the clock, so a test should only require it to be a millisecond value between the times before and after the click.

@@ -19,6 +19,10 @@
 import com.t3.facedetect.entity.RequestHeaderEntity
 import app.config.ApiConfig
 
+// The result returns to the activity's onActivityResult with this request code, not to the
+// listener.
+private const val FACE_DETECT_REQUEST_CODE = 200
+
 class FaceVerifyClickListener(private val fragment: CancelCaptchaFragment) :
     View.OnClickListener {
     override fun onClick(v: View?) {
@@ -28,26 +32,9 @@
         val idCard = fragment.idCard
         settlePendingGuard()
         // With no attached activity the launch is skipped, but the click is still tracked.
-        fragment.activity?.apply {
-            val header = RequestHeaderEntity()
-            val intent = Intent(this, FaceDetectActivity::class.java)
-            val loc = LocationStore.getUserCurrentLocation()
-            // Latitude, longitude and city code stay unset when no current location is stored.
-            if (loc != null) {
-                header.lat = loc.lat.toString()
-                header.lng = loc.lng.toString()
-                header.cityCode = loc.cityCode
-            }
-            header.accept = "application/json"
-            header.appid = ViewUtils2.getAppId()
-            header.token = ServiceRouter.getLoginInfo()
-            header.sign = "YOUR_REQUEST_SIGN"
-            header.idfa = "YOUR_IDFA"
-            header.deviceToken = DeviceInfo.getDeviceId()
-            // The nonce is the current time in milliseconds.
-            header.noncestr = "" + System.currentTimeMillis()
-            header.contentType = "application/json"
-            header.grayVersion = "P_a_" + DeviceInfo.getVersionName()
+        fragment.activity?.let { activity ->
+            val header = buildRequestHeader()
+            val intent = Intent(activity, FaceDetectActivity::class.java)
             intent.putExtra("host", ApiConfig.current.host)
             val map: MutableMap<String, Any> = HashMap()
             map["userType"] = 1
@@ -56,11 +43,32 @@
             intent.putExtra("user_realname", userName)
             intent.putExtra("user_id_card_number", idCard)
             intent.putExtra("header_map_datas", header)
-            // The result returns to the activity's onActivityResult with request code 200, not to
-            // this listener.
-            startActivityForResult(intent, 200)
+            activity.startActivityForResult(intent, FACE_DETECT_REQUEST_CODE)
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    // Builds the request header that is passed to FaceDetectActivity.
+    private fun buildRequestHeader(): RequestHeaderEntity {
+        val header = RequestHeaderEntity()
+        val loc = LocationStore.getUserCurrentLocation()
+        // Latitude, longitude and city code stay unset when no current location is stored.
+        if (loc != null) {
+            header.lat = loc.lat.toString()
+            header.lng = loc.lng.toString()
+            header.cityCode = loc.cityCode
+        }
+        header.accept = "application/json"
+        header.appid = ViewUtils2.getAppId()
+        header.token = ServiceRouter.getLoginInfo()
+        header.sign = "YOUR_REQUEST_SIGN"
+        header.idfa = "YOUR_IDFA"
+        header.deviceToken = DeviceInfo.getDeviceId()
+        // The nonce is the current time in milliseconds.
+        header.noncestr = "" + System.currentTimeMillis()
+        header.contentType = "application/json"
+        header.grayVersion = "P_a_" + DeviceInfo.getVersionName()
+        return header
     }
 
     // Settles the pending guard request; the click is handled either way.
